The sign-in box row gives no sense of progress. Every box that has not been opened looks the same, whether the user has already signed in enough days to earn it or is still days away. The dialog knows how many days the user has signed in and should be able to pass that count to the box row. Boxes whose day threshold is still out of reach should then look visibly muted, so the user can tell at a glance which boxes are within reach. When no count is given, the row must look exactly as it does now.

Right now bindItem does three independent things per box: it writes the day threshold from getOpenCondition with a 天 suffix, loads either signin_newbox_open (when getOpenStatus is exactly 1) or signin_newbox for anything else, and toggles the tip between VISIBLE and INVISIBLE. There is no notion of where the user currently stands. A box with a 3-day threshold and one with a 30-day threshold, both unopened, render identically. The adapter simply has no input that would let it tell them apart.

The missing input is the user's signed-in day count. That belongs to the screen, not to each box, so I want it held on the adapter as a single value rather than pushed into every item. I also cannot change the item class from here, and the count is the same for the whole row anyway. The adapter gets an int field defaulting to -1, meaning "unknown", and a public setter the dialog can call once it has the count. Because the row has to redraw when the count changes, the setter calls notifyDataSetChanged itself. That is unlike setItems2, whose comment leaves the redraw to the caller. For a display-only value, making every caller remember to refresh seems like a trap, and the call is cheap for a handful of boxes. Negative values are normalised to -1, so passing any negative number switches the progress display back off.

For the visual treatment I considered a third box image or a different label such as "可开启". The only box images I have are the open and closed mipmaps, though, and changing the label text would change what the row shows today and could overflow the item layout. Dimming is safer. An unopened box whose threshold is above the signed-in count gets its icon and its day label set to a fixed LOCKED_ALPHA of 0.5f, while reachable boxes stay at full opacity. Opened boxes are never dimmed, because they are already done.

Recycling is the real edge case. RecyclerView reuses holders, so a dimmed view may be rebound to a box that should be fully opaque. The helper must therefore set alpha explicitly on every bind, including the "progress off" path, and never only in the dimming branch. I put the logic in a private applyProgressState that resets both views to 1f whenever progress is unknown, the box is opened, or the threshold cannot be read. In every other case it picks 1f or LOCKED_ALPHA.

Reading the threshold as a number needs care. bindItem only ever concatenates getOpenCondition into a string, so I should not assume its type. I parse String.valueOf of it with Integer.parseInt after trimming. That works whether the getter returns an int or a String. A null or non-numeric value throws NumberFormatException, which I catch, returning -1, and a -1 condition means "leave the box at full opacity". A bad value in one box then degrades to today's look instead of crashing the dialog.

To keep the status check in one place, bindItem computes a local opened flag from getOpenStatus() == 1. It uses that flag both for choosing the mipmap and for the progress state, so the open/closed image choice and the dimming can never disagree about what "opened" means. The existing comment about status 1 stays accurate and moves with it. The tip handling, the 天 text and the INVISIBLE-not-GONE choice are left alone. The class header comment also gains a sentence about the dimming, since it currently lists everything an item shows.

To make this concrete, take a box with openCondition 7 and openStatus 0. Today it always shows the closed box at full opacity. With the new code and no setSignedDays call, signedDays is -1, so it still shows at full opacity. After setSignedDays(3), 7 > 3, so the icon and "7天" label drop to alpha 0.5. After setSignedDays(7), 7 is no longer greater than 7, so both return to 1f. A second box with openCondition 2 and openStatus 1 shows the open image at full opacity under every count.

Existing callers keep working unchanged. The dialog constructs the adapter and calls setItems2, and neither path touches signedDays, so it stays -1 and every bind resets alpha to 1f, which matches what the views show today. Nothing else in the file needs to change. setItems2 keeps its non-notifying behaviour and its comment stays true. The dialog probably needs a follow-up call to setSignedDays once it knows the count, but that belongs to the dialog.

A test should pin down a few things. With the default count, every box binds at alpha 1f. A threshold strictly above the count dims an unopened box, and a threshold equal to the count does not. Opened boxes are never dimmed. A non-numeric threshold falls back to full opacity. Rebinding a previously dimmed holder after setSignedDays(-1) restores 1f, which covers the recycling reset.

@@ -2,7 +2,8 @@
  * Shows a row of sign-in reward boxes. Each item gets its day threshold with a 天 suffix, an open
  * or closed box image and an optional tip with the maximum gold reward. Items come from the list
  * held by the base adapter. onCreateViewHolder registers the base click handling on every inflated
- * row before wrapping it in a holder that caches the three child views.
+ * row before wrapping it in a holder that caches the three child views. When the caller supplies the
+ * user's signed-in day count, unopened boxes whose threshold is still out of reach are dimmed.
  */
 package com.veldalin.youli2.adapter;
 
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class SignInBoxAdapter extends BaseListAdapter<SignInBoxtemVo, SignInBoxAdapter.SignInBoxHolder> {
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final LayoutInflater inflater;
+    // Signed-in day count; -1 means unknown, which leaves every box at full opacity.
+    private int signedDays = -1;
 
     public SignInBoxAdapter(Context context, List<SignInBoxtemVo> items) {
         super(context, items);
@@ -34,11 +39,13 @@
     protected void bindItem(final SignInBoxHolder holder, SignInBoxtemVo vo, int position) {
         holder.valueText.setText(vo.getOpenCondition() + "天");
         // Only status 1 shows the open box; any other value shows the closed one.
-        if (vo.getOpenStatus() == 1) {
+        boolean opened = vo.getOpenStatus() == 1;
+        if (opened) {
             GlideLoadUtils.getInstance().glideLoadImg(context, R.mipmap.signin_newbox_open, holder.icon, new RequestOptions());
         } else {
             GlideLoadUtils.getInstance().glideLoadImg(context, R.mipmap.signin_newbox, holder.icon, new RequestOptions());
         }
+        applyProgressState(holder, vo, opened);
 
         if (vo.isShowTipView()) {
             holder.tipText.setVisibility(View.VISIBLE);
@@ -51,6 +58,31 @@
 
         }
 
+    }
+
+    /**
+     * Dims an unopened box whose day threshold is above the signed-in count. Alpha is set on every
+     * bind so that recycled holders never keep a previous box's state.
+     */
+    private void applyProgressState(SignInBoxHolder holder, SignInBoxtemVo vo, boolean opened) {
+        int condition = parseCondition(vo);
+        float alpha = 1f;
+        if (signedDays >= 0 && !opened && condition >= 0 && condition > signedDays) {
+            alpha = LOCKED_ALPHA;
+        }
+        holder.icon.setAlpha(alpha);
+        holder.valueText.setAlpha(alpha);
+    }
+
+    /**
+     * Reads the day threshold as a number, or -1 when it cannot be read.
+     */
+    private static int parseCondition(SignInBoxtemVo vo) {
+        try {
+            return Integer.parseInt(String.valueOf(vo.getOpenCondition()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -70,6 +102,19 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many days the user has signed in so far and redraws the row. Unopened boxes whose
+     * day threshold is above this count are dimmed; a negative value turns the progress display off.
+     */
+    public void setSignedDays(int days) {
+        signedDays = days < 0 ? -1 : days;
+        notifyDataSetChanged();
+    }
+
+    public int getSignedDays() {
+        return signedDays;
+    }
+
     class SignInBoxHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView valueText;
